A Simple Connect server that drops off the network shows exactly like one that was never reachable. Its status text loses " (Available)" and keeps only "Simple Connect" plus " (Saved)" where that applies. Nothing tells the user that the server answered a few minutes ago. While such a server is unavailable, its list entry should say roughly how long ago it was last known to be reachable. This would cover servers seen earlier while the object is alive. Like the availability flag, this stays in memory only, so the stored server rows do not change.

Today availability is a single boolean, mAvailable, and setAvailable is the only thing that changes it. getStatusText builds the subtitle from two facts only: whether mRowId differs from -1, which appends " (Saved)", and whether mAvailable is true, which appends " (Available)". Both the RDP and VNC subclasses put getStatusText into the list subtitle. So any change to that text shows up for both kinds of Simple Connect server without touching them.

The gap is that setAvailable(false) throws away the only information we had. A server that answered a minute ago and one that has never answered since the list was built both produce the same text. For a saved, unavailable server that text is "Simple Connect  (Saved)". The double space is existing behaviour and I am leaving it alone. For a user deciding whether to wait or to look for a network problem, "it was here two minutes ago" is the useful fact. It costs almost nothing to remember.

The plan is to keep a wall-clock timestamp, mLastSeen, next to mAvailable. A value of 0 means the server has not been seen as available since this object was created. Since neither constructor sets the flag, neither sets the timestamp either, and the field's default of 0 matches that meaning exactly. I am making it protected like mAvailable, so the subclasses can read it if they ever want to. I am also adding a public final getLastSeen. ServersActivity already asks isAvailable() on these servers, and it may later want the raw value, for example to decide whether a vanished server is worth probing.

When is the timestamp updated? Every setAvailable(true) stamps the current time, because the server has just been seen. Just stamping on true would leave the value at the last positive report, which may be well before the moment the server was found missing. So I also stamp on the transition from available to unavailable. That moment is the last time we believed the server was reachable. setAvailable(false) on a server that was already unavailable leaves the timestamp untouched. Otherwise repeated negative polls would keep pushing "last seen" forward to "just now". The condition is therefore "isAvailable or the current mAvailable", checked before the flag is overwritten.

I am deliberately not persisting this. The header comment says availability lives only in memory and that toContentValues never writes it. Adding a column would change the stored row format that the subclasses also write to, and it would mean migrating saved data for a value that goes stale within a session anyway. toContentValues therefore stays as it is. I am extending the header comment to say the last-seen time follows the same rule. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change: an older serialized instance simply reads back with mLastSeen at 0, which again means "not seen".

getStatusText keeps its prefix and the saved marker exactly as now, and " (Available)" still appears whenever mAvailable is true. Only the unavailable branch changes. If mLastSeen is non-zero it appends " (Last seen " plus an elapsed-time phrase plus ")". If mLastSeen is 0 it appends nothing, as today. So a server that has never been available in this session renders exactly as before. The output differs only after a server has been seen and then lost.

For the elapsed text I am adding a small private static formatter that takes a millisecond interval. Anything under a minute reads "just now". Under an hour it is whole minutes, "N min ago". Under a day it is whole hours, "N h ago". Beyond that it is whole days, "N d ago". Integer division truncates, which is what a coarse "ago" label wants. The thresholds are named constants built up from a one-second constant. The comparisons then read plainly and nobody has to recount zeros in 86400000.

One edge case is a wall clock that moves backwards, for instance after a time zone or NTP correction. Then System.currentTimeMillis() minus mLastSeen can be negative. A negative interval is below the one-minute threshold, so it falls into "just now" and never prints something like "-3 min ago". The other extreme is a very long gap, which just produces a large day count. No overflow concern exists at realistic uptimes.

An example. A saved server (mRowId 42) is reported available, then reported unavailable, and the list redraws 300000 milliseconds later. Currently the subtitle is "RDP Simple Connect  (Saved)". With the new code it is "RDP Simple Connect  (Saved) (Last seen 5 min ago)". Another case: an unsaved server (mRowId -1) lost 5400000 milliseconds ago. It goes from "VNC Simple Connect " to "VNC Simple Connect  (Last seen 1 h ago)", because 5400000 divided by 3600000 truncates to 1. A currently available server still reads "... (Available)" in both versions.

I considered ordering available servers ahead of unavailable ones in compareToEzConnect, since that method sits right there. That is a separate behaviour change, and it would reshuffle lists users already know. It also would not tell anyone when a server disappeared. The compare methods therefore stay exactly as they are, including the -1 against DirectServer.

Whether the timestamp survives a list refresh depends on whether the code that rebuilds the server list reuses these objects or creates fresh ones and calls setAvailable again. It is probably the former for discovered servers, but that still has to be checked. If fresh objects are created, "last seen" will only cover the lifetime of each object, which is still correct, just shorter. The launch path is untouched and createSessionParameters never sees the new field.

A test should pin down five things. A new server has getLastSeen() of 0 and unchanged status text. setAvailable(true) sets a non-zero timestamp. A true-to-false transition stamps it again. A repeated setAvailable(false) leaves it alone. And the formatter's boundaries hold: 59999 milliseconds is "just now", 60000 is "1 min ago", 3600000 is "1 h ago", 86400000 is "1 d ago", and a negative interval is "just now".

@@ -1,7 +1,9 @@
 /*
  * Describes a Simple Connect server, known by a server id and name rather than a host. Its row
  * type is 1. The availability flag is kept only in memory: toContentValues never writes it, and
- * neither constructor sets it. launch starts SessionActivity without a gateway. Its compare
+ * neither constructor sets it. The same holds for the time the server was last seen available,
+ * which the status text shows while the server is unavailable. launch starts SessionActivity
+ * without a gateway. Its compare
  * methods mirror DirectServer's, so these servers sort ahead of direct ones.
  */
 package com.fenreto.android.rdpclient;
@@ -14,12 +16,23 @@
 public abstract class EzConnectServer extends Server {
 	private static final long serialVersionUID = 1413797877716456148L;
 
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	public String mServerId;
 	public String mServerName;
 	/**
 	 * Only setAvailable changes this flag, and it starts false.
 	 */
 	protected boolean mAvailable;
+	/**
+	 * Wall-clock time, in milliseconds, at which this server was last known to be available, or 0
+	 * if it has not been seen available since this object was created. Like mAvailable it is kept
+	 * only in memory and never written by toContentValues.
+	 */
+	protected long mLastSeen;
 
 	public EzConnectServer(String serverId, String serverName) {
 		mServerId = serverId;
@@ -51,10 +64,21 @@
 
 	/* Instance methods */
 	public final void setAvailable(boolean isAvailable) {
+		// Record the moment the server is seen, and also the moment it drops out, since that is
+		// the last time it was known to be reachable. Repeated unavailable reports change nothing.
+		if(isAvailable || mAvailable)
+			mLastSeen = System.currentTimeMillis();
 		mAvailable = isAvailable;
 	}
 	public final boolean isAvailable() {
 		return mAvailable;
+	}
+	/**
+	 * Returns the time, in milliseconds, this server was last known to be available, or 0 if it
+	 * has not been seen available.
+	 */
+	public final long getLastSeen() {
+		return mLastSeen;
 	}
 
 	/* Other instance methods */
@@ -86,8 +110,30 @@
 
 	protected final String getStatusText() {
 		// mRowId != -1 means the server has a stored row. For example, a saved, available server
-		// gets both " (Saved)" and " (Available)" appended.
-		return "Simple Connect " + ((mRowId != -1 ? " (Saved)" : "")) + (mAvailable ? " (Available)" : "");
+		// gets both " (Saved)" and " (Available)" appended. An unavailable server that was seen
+		// earlier gets " (Last seen ...)" instead of " (Available)".
+		String availability;
+
+		if(mAvailable)
+			availability = " (Available)";
+		else if(mLastSeen != 0)
+			availability = " (Last seen " + formatElapsed(System.currentTimeMillis() - mLastSeen) + ")";
+		else
+			availability = "";
+
+		return "Simple Connect " + ((mRowId != -1 ? " (Saved)" : "")) + availability;
+	}
+
+	private static String formatElapsed(long elapsed) {
+		// A clock moved backwards gives a negative interval, which also reads as "just now".
+		if(elapsed < MINUTE_MILLIS)
+			return "just now";
+		if(elapsed < HOUR_MILLIS)
+			return (elapsed / MINUTE_MILLIS) + " min ago";
+		if(elapsed < DAY_MILLIS)
+			return (elapsed / HOUR_MILLIS) + " h ago";
+
+		return (elapsed / DAY_MILLIS) + " d ago";
 	}
 
 	@Override
